The seconds countdown in a workout segment does not keep real time. Every number is held for a second plus whatever delay the main thread adds, so long counts finish late. Pausing makes it worse: after a resume the current number gets a whole new second, however much of it had already passed, and a resume or a new segment arriving while a count is still going makes it run too fast. The countdown should follow elapsed time without the pauses, continue exactly where it was paused, and catch up after a stall even if that skips a number.

The count is driven by an integer, `second`, which `showSecond` increases each time it runs before it posts itself again with `postDelayed(tick, 1000)`. So the view does not measure time, it counts its own callbacks. A callback posted for 1000 ms runs at 1000 ms at the earliest and usually a little later, and the next one is posted relative to that late moment. Nothing ever takes the lateness back, so it adds up over the length of the count.

With example numbers: for a count from 30 to 0 where every tick arrives 20 ms late, the final 0 appears after about 30.6 seconds instead of 30. The segment itself is probably timed by the player or the audio, so that error would show as a countdown still on 1 when the segment is already over. I have to check how the player decides that a phase ends, but a countdown should be right on its own terms either way.

Pausing loses more. `onPause` only removes the callback, and `onResume` posts a new one for a full 1000 ms. Take a count from 10 to 0 paused 3700 ms in: the text shows 7, `second` is already 4, and after the resume 7 stays for another whole second, so it has been on screen for 1700 ms of active time. Each pause can add up to a second this way, and someone who pauses and resumes more often than once a second never sees the number move.

The third weakness is that neither `onBind` nor `onResume` clears a tick that is still pending. If `onResume` comes without an `onPause` before it, or new values are bound while a count is going, there are two chains of callbacks, and both increase the same `second`. The count then runs at about double speed. `WorkoutPlayer` creates one of these views and keeps it in its list of phases, so the same instance is probably bound again and again. The base class may hide it in between, but I do not want correct counting to depend on that.

All three have the same cause, so I want one cure: derive the number from a clock. `startedAt` holds the uptime at which the count would have begun had it never paused, and `elapsed` holds the milliseconds counted so far. `showSecond` refreshes `elapsed`, divides it by 1000 to get the second, and posts the next tick for `1000 - elapsed % 1000`. A tick that is 20 ms late is therefore followed by a delay of 980 ms, and the lateness stays a one-off. On stopping, `elapsed` is frozen; on starting, `startedAt` is set to now minus `elapsed`. In the pause example that gives 3700 ms kept, 7 shown at once on resume, and 6 after the remaining 300 ms.

I considered only storing the leftover delay in `onPause` and using it in `onResume`. That would mend the pause but leave the drift, and it would still need a guard against double chains. A `CountDownTimer` is the other obvious candidate, but it has no pause, so I would have to cancel and recreate it with the remaining time, and I would still have to fit its callbacks to the existing from and to values. For the clock I take `SystemClock.uptimeMillis()`, because delayed callbacks are scheduled on that same clock; wall time can jump when the device time is set.

The end of the count needs care. A clock keeps going after the last number, whereas `second` simply stops, so I cap `elapsed` at the length from `from` to `to`. Without the cap, a very late last tick could push the progress bar beyond the point that belongs to the final number, wherever `values[6]` leaves room for it. A finished count also clears `running`, and resuming it just draws the final state again. The length is floored at zero, so a start value below the end value still shows the end value with the starting progress, as it does today.

`running` also makes repeated lifecycle calls harmless. A second `onPause` must not add the paused time to `elapsed`, so the time is only taken while a count is running, and `onResume` does nothing if one already is. Binding is different: it has to replace whatever is going on, so starting always removes a pending tick first. Hiding and destroying go through the same stop. One visible consequence of following the clock is that a main thread blocked for longer than a second makes the text jump over a number, which I prefer to running behind.

A test should control the uptime and the main looper. It should pin down that late ticks do not accumulate, that pausing at 3700 ms and resuming much later shows 7 and then 6 after 300 ms, that two pauses or two resumes in a row change nothing, that binding during a count restarts it at normal speed, and that a finished count stays on its last number and progress after a pause and resume. The colour choice and the progress formula keep their inputs, so for punctual ticks the display matches the present one.

@@ -1,6 +1,7 @@
 package playlist.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,18 @@
  * Counts seconds down within a segment. Values: the segment length in seconds, the colour while
  * counting and the colour of the last seconds, the count from and to, the seconds gone at start
  * and end (for the progress bar), and optionally how many last seconds take the second colour
- * (otherwise only the last one).
+ * (otherwise only the last one). The count follows the clock and leaves out the time spent paused.
  */
 public class PlaylistCountdownView extends PlaylistBaseView {
 
     private TextView countText;
     private ProgressBar progressBar;
     private int[] values;
-    private int second;
+    /** Milliseconds counted so far, without pauses; never more than the whole count. */
+    private long elapsed;
+    /** Uptime at which the count would have begun without pauses; only valid while running. */
+    private long startedAt;
+    private boolean running;
     private final Runnable tick = this::showSecond;
 
     public PlaylistCountdownView(WorkoutPlayer host, BlurView blur, Context context, AudioPlayer sound,
@@ -43,12 +48,36 @@
     protected void onBind(long pos, int... params) {
         blur.setVisibility(View.INVISIBLE);
         values = params;
-        second = 0;
+        elapsed = 0;
         progressBar.setMax(params[0]);
+        startCounting();
+    }
+
+    /** Goes on from the elapsed time and replaces a tick that is still pending. */
+    private void startCounting() {
+        view.removeCallbacks(tick);
+        startedAt = SystemClock.uptimeMillis() - elapsed;
+        running = true;
         showSecond();
     }
 
+    /** Keeps the elapsed time, so that the count can go on from there. */
+    private void stopCounting() {
+        view.removeCallbacks(tick);
+        if (running) {
+            updateElapsed();
+            running = false;
+        }
+    }
+
+    private void updateElapsed() {
+        long total = Math.max(values[3] - values[4], 0) * 1000L;
+        elapsed = Math.min(SystemClock.uptimeMillis() - startedAt, total);
+    }
+
     private void showSecond() {
+        updateElapsed();
+        int second = (int) (elapsed / 1000);
         int from = values[3];
         int to = values[4];
         int remaining = Math.max(from - second, to);
@@ -57,31 +86,33 @@
         countText.setTextColor(remaining - to < lastSeconds ? values[2] : values[1]);
         progressBar.setProgress(Math.min(values[5] + second, values[6]));
         if (remaining > to) {
-            second++;
-            view.postDelayed(tick, 1000);
+            // Aim at the next full second, so that late ticks do not add up.
+            view.postDelayed(tick, 1000 - elapsed % 1000);
+        } else {
+            running = false;
         }
     }
 
     @Override
     protected void onHide() {
-        view.removeCallbacks(tick);
+        stopCounting();
     }
 
     @Override
     public void onPause() {
-        view.removeCallbacks(tick);
+        stopCounting();
     }
 
     @Override
     public void onResume() {
-        if (values != null && view.getVisibility() == View.VISIBLE) {
-            view.postDelayed(tick, 1000);
+        if (values != null && !running && view.getVisibility() == View.VISIBLE) {
+            startCounting();
         }
     }
 
     @Override
     public void onDestroy() {
-        view.removeCallbacks(tick);
+        stopCounting();
         super.onDestroy();
     }
 }
